The main menu screen fails silently in several places. The background thread that flashes the attention squares and the 500 ms clock task both die with no trace if anything they call throws. Menu answers of an unknown kind, system messages other than the update request, commands the screen does not recognise, and rejected or duplicate components are all dropped without a word. Selecting in an empty list also passes unnoticed. When the carousel stops updating or a menu choice does nothing, the midlet log should show why. Behaviour must stay exactly as it is today.

The screen already has one diagnostic line: when the platform refuses an auto-update request, handleMenuCommand writes "UpdateMIDlet: " plus the exception through owner.log.logLine. Nothing else in the class reports anything. The screen runs two pieces of background work and makes several decisions that quietly discard input, and right now none of them leaves a trace.

The first gap is the attention poller, the anonymous Thread started in the constructor. Its run() is an endless loop that sleeps, then calls isCurrent(), anyNeedsAttention() and requestRepaint() while advancing the two TableCursor tickers. The two sleep calls swallow their exceptions, which is reasonable. Anything thrown by a component's needsAttention(), by the tickers or by the repaint escapes run(), though, and the thread simply ends. From then on the squares never flash again and no message says so.

The second gap is the TimerTask. It runs every 500 ms on the shared timer from MORANGE.instance.getTimer(), reformatting clockText when the minute changes and refreshing the current item while it is loading and once after. If refreshCurrentItem or a component's refreshRows() throws, the exception leaves the task's run(). On a java.util.Timer that stops the timer thread, which takes down every other task scheduled on that same timer, not just this one. That is the hardest failure in this class to trace, so it most needs a log line.

For both I want the log line without any change in behaviour. The simplest shape that keeps the existing loop bodies untouched is to move each body into a private method of its anonymous class, poll() for the thread and tick() for the task. The new run() then calls that method inside a try that catches RuntimeException, logs it and rethrows it. The thread still dies and the timer still stops exactly as it does today, but the log says which one failed and with what. I considered catching and carrying on instead. That would be a real change in behaviour, and it could also hide a component that throws on every tick, so I leave recovery for a separate decision. The clock failure line carries selectedIndex rather than the current item's title. Calling getCurrentItem() and getBaseTitle() inside the catch could throw again and bury the original exception, while reading an int cannot.

Rather than repeat owner.log.logLine everywhere, I add a small private log(String) on the screen. It prefixes "MainMenu: " and does nothing when owner or owner.log is not set. The screen is built from the midlet and starts its thread and timer task in the constructor, so a failure could probably come before the midlet has set up its log. A logging helper that throws would be worse than no logging at all. Both anonymous classes can call it directly, since neither Thread nor TimerTask has a method of that name. Note that inside the thread, owner means the screen, not the midlet, but the helper reads the outer class's own owner field. A second helper, describe(AppComponent), gives "null" or the quoted getBaseTitle(), so component lines read the same everywhere. I leave the existing "UpdateMIDlet: " line as it is, because someone may already search the log for that text.

The next group is handleMenuCommand. In case 0 a MenuCommand that matches none of the seven welcome items falls off the end of the if chain. For kinds 1 and 2, a SysInfoMessage whose action is not 4, or whose second argument is empty, is dropped. So is data that is neither exitCommand nor a SysInfoMessage. A kind other than 0, 1, 2, 3 or 7 falls through the switch with no default. Each of these becomes an else or a default that logs the data involved: the kind, the action number, or the data object's string form. Case 3 stays a bare break, because it is deliberately a no-op. I also do not log when data is null, since plain information menus added with no data probably come back that way and are normal. The welcome menu and the confirmation dialogs behave exactly as before, because the new branches only write to the log.

commandAction ends in an else-if chain with no final else. A Command that reaches this listener but matches none of its fields, for example one added by BaseScreen or a subclass that forgot to handle it, currently vanishes. The new final else logs the command's getLabel(), which lcdui already provides, so no new import is needed.

addItem has three silent returns: for a null item, for an item whose isSelectable() is false, and for an item already in components. When a component is missing from the carousel, these are the first places to check. I log which case applied and, on success, the new count. The count is read inside the existing synchronized(components) block, so it matches what was actually stored. For a null item the line reads "addItem ignored null". For an unselectable one it adds ", not selectable", and a duplicate gets ", already present". These lines only report; the early returns and the requestRepaint() path are unchanged.

selectItem on an empty list is the last gap. With no components, selectItem(0) takes the newIndex >= components.size() branch, so newIndex becomes 0, delta becomes 1 and selectedIndex becomes 0. Then scrollOffset is set to screenWidth and run() is scheduled to slide in an icon that does not exist. A call with -1 gives newIndex = -1 and delta = -1. MORANGE calls navigator.selectItem(0) and selectItem(components.size() - 1), and it also calls clearItems(), so an empty list at select time is a realistic sequence. I read components.size() into a local at the top of the synchronized block and, when it is zero, log the requested index and the index stored.

To make the effect concrete, take adding the same component twice, one titled "Chat". Today the second addItem(component) returns at components.contains(item) and nothing appears anywhere. Afterwards the first call logs "MainMenu: added 'Chat', 1 items", and the second logs "MainMenu: addItem ignored 'Chat', already present" and returns at the same point. For the empty-list case, selectItem(0) still leaves selectedIndex at 0 and scrollOffset at screenWidth, and it now also writes "MainMenu: selectItem(0) with no items, index now 0". A MenuCommand of kind 5 still does nothing, but it now writes "MainMenu: menu command of unknown kind 5".

None of this touches public names. addItem, removeItem, clearItems, selectItem, refreshCurrentItem, refreshAfterUpdate, isIdle, setMenuVisible, showWelcome, menuVisible and components keep their signatures and results, so MORANGE and SubscriptionScreen compile and behave as before. The only effect callers can observe is new lines in the midlet's log.

For tests, I would feed a component whose needsAttention() throws, then check that the poller thread still ends, that the exception is the one thrown, and that one "attention poller stopped" line is written. I would do the same for a refreshRows() that throws on the timer, expecting a "clock task failed at index" line. On the menu side I want a MenuCommand of an unused kind, a SysInfoMessage with an action other than 4, and a double addItem, each producing its line and leaving state unchanged. Finally, selectItem(0) on an empty screen should log and leave selectedIndex at 0. A run with the log not yet set up must not throw.

@@ -137,6 +137,17 @@
 			final Thread t= new Thread() {
 				private final MainMenuScreen owner;
 				public void run() {
+					// An exception here ends the thread and the squares stop flashing for good, so
+					// it is logged before it is passed on.
+					try {
+						poll();
+					} catch (final RuntimeException e) {
+						log("attention poller stopped: " + e);
+						throw e;
+					}
+				}
+
+				private void poll() {
 					for (;;) {
 						try {
 							Thread.sleep(2000);
@@ -189,6 +200,17 @@
 				private final MainMenuScreen screen;
 
 				public void run() {
+					// An exception escaping a TimerTask stops the shared timer thread, so it is
+					// logged before it is passed on.
+					try {
+						tick();
+					} catch (final RuntimeException e) {
+						log("clock task failed at index " + selectedIndex + ": " + e);
+						throw e;
+					}
+				}
+
+				private void tick() {
 					final long now= System.currentTimeMillis();
 					// The clock text is reformatted only when the minute changes, although the
 					// task runs every 500 ms.
@@ -224,6 +246,23 @@
 		return;
 	}
 
+
+	/**
+	 * Writes one line to the midlet log, prefixed so main menu lines can be told apart. Does
+	 * nothing while the log is not set up yet.
+	 */
+	private void log(final String message) {
+		if (owner != null && owner.log != null) {
+			owner.log.logLine("MainMenu: " + message);
+		}
+	}
+
+	private static String describe(final AppComponent item) {
+		if (item == null) {
+			return "null";
+		}
+		return "'" + item.getBaseTitle() + "'";
+	}
 
 	public final String getHelpText() {
 		return Lang.translate("Main Menu");
@@ -354,6 +393,8 @@
 					showHelp();
 				} else if (command == exitItem) {
 					owner.destroyApp(true);
+				} else {
+					log("unknown welcome command '" + command.getLabel() + "'");
 				}
 				break;
 
@@ -374,7 +415,11 @@
 							addMenu(Lang.translate("Error"), Lang.translate("Auto update is not supported by your phone."), 1);
 							owner.log.logLine("UpdateMIDlet: " + e);
 						}
+					} else {
+						log("system message ignored, action " + request.action);
 					}
+				} else if (data != null) {
+					log("menu answer with unknown data " + data);
 				}
 				break;
 			}
@@ -384,6 +429,10 @@
 
 			case 7:
 				MORANGE.showUpgradeForm();
+				break;
+
+			default:
+				log("menu command of unknown kind " + command.kind);
 				break;
 			}
 		}
@@ -424,6 +473,8 @@
 			new SettingsScreen().show();
 		} else if (command instanceof MenuCommand) {
 			handleMenuCommand((MenuCommand)command);
+		} else {
+			log("unhandled command '" + command.getLabel() + "'");
 		}
 	}
 	
@@ -431,14 +482,19 @@
 	public final void addItem(final AppComponent item) {
 		// Null, unselectable and already present items are ignored.
 		if (item == null || !item.isSelectable()) {
+			log("addItem ignored " + describe(item) + (item == null ? "" : ", not selectable"));
 			return;
 		}
+		final int count;
 		synchronized(components) {
 			if (components.contains(item)) {
+				log("addItem ignored " + describe(item) + ", already present");
 				return;
 			}
 			components.addElement(item);
-		}
+			count= components.size();
+		}
+		log("added " + describe(item) + ", " + count + " items");
 		// Squares are 4% of the screen width, e.g. 240 px gives 9 px.
 		itemSize= screenWidth * 4 / 100;
 		final int iconHeight= item.getAppIcon().getHeight();
@@ -614,7 +670,9 @@
 			item.setRows(null);
 		}
 		final int delta;
+		final int count;
 		synchronized(components) {
+			count= components.size();
 			// Indices wrap: below 0 goes to the last item and slides as a step back, and past the
 			// end goes to item 0 and slides as a step forward.
 			if (newIndex < 0) {
@@ -626,6 +684,9 @@
 			} else {
 				delta= newIndex - selectedIndex;
 			}
+		}
+		if (count == 0) {
+			log("selectItem(" + index + ") with no items, index now " + newIndex);
 		}
 		selectedIndex= newIndex;
 		final AppComponent newItem;
